The format detection tests only feed detection with well-behaved streams: a file opened through the decompressor, and an in-memory byte array for the error cases. Real input can come from streams that return fewer bytes than asked for on each read and cannot be reset, as a pipe or socket does. Nothing checks that detection then still picks the right format, hands back every byte, and reports the same error messages. The tests should cover such a stream for every sample and every error case, so that detection cannot quietly come to depend on full reads or on the caller's mark.

Today the test drives detection in two ways. The helper `assertDetected` writes each sample to a temporary file, once raw and once gzipped. It opens both through `AutoDecompress.fromFile` with a 64 KiB buffer and checks the detected format. It also checks that `result.getInputStream()` still yields the whole content. The `error` helper wraps the text in a `ByteArrayInputStream` and checks the exception message. Both kinds of input are generous. A byte array fills any buffer it is asked to fill, and it supports mark and reset. The decompressor stream probably sits on buffered file reads, so its reads mostly come back full too.

Detection has to peek at the start of the stream and then give back a stream that starts again at byte zero. That is the part that breaks easily. A detector that assumes a single `read(byte[])` fills its probe buffer works in every current test. So does one that calls `mark`/`reset` on whatever it is given without checking `markSupported()`. Both fail on a pipe. The current tests cannot tell these apart from a correct implementation, so the gap is in the test inputs, not in the checks.

I want a stream that behaves like the hostile case on purpose. I'll add a private nested `TrickleInputStream` built on `FilterInputStream` over a `ByteArrayInputStream`. It caps every `read(byte[], int, int)` at three bytes, reports `markSupported()` as false, makes `mark` a no-op, and makes `reset` throw an `IOException`. Three is small and odd, so probe buffers and line boundaries almost never line up with chunk ends. `FilterInputStream.read(byte[])` routes through the three-argument overload, so the cap covers both read forms. A zero-length request stays zero, because the minimum of 0 and 3 is 0.

Another option is to push the sample through a piped stream pair with a writer thread. That adds threads and timing to a unit test and says nothing more than a capped read does. Wrapping the `AutoDecompress` stream instead would mix two concerns and make failures harder to read. Feeding `AutoDetectFormat.detect` directly with the capped stream keeps each case about detection alone. I leave `available()` and `skip()` delegating to the byte array. I have no grounds to claim how the detector uses them, and faking them would be a different test.

In `assertDetected`, after the existing loop over the plain and gzip files, I run detection once more on a `TrickleInputStream` over the same content. I assert the same format and the same full byte array from `result.getInputStream().readAllBytes()`. Every sample then goes through it: ABBN, the 1D and 3D TSUNAMI files, MCNP output, SG33, and the binary file converted in memory. The variable name `result` is free there because the loop's `result` lives inside the try block. The helper's Javadoc and the file's header comment both describe the inputs, so I update both to mention the third pass.

For the error cases, `error` keeps its current behaviour and return value. It still detects on a plain `ByteArrayInputStream` and returns that message, so `emptyFile`, `tooShort` and `unknown` keep comparing against exactly the texts they compare against now. Before returning, it also runs detection on a trickling stream over the same bytes. It asserts that this attempt throws too, with an identical message. The bytes go into a local array first so both streams can be built over it. This sharpens the three error tests without loosening anything. A detector that reported "empty file?" because its first short read looked like the end would now fail.

Take the too-short case. The text "title\n  1.0  k-eff from the forward case\n" gives "Cannot detect format : file too short (only 2 line(s))" from the byte array. Through the trickle, the first read delivers only "tit", the next "le\n", and so on. The line count still has to come out as 2 and the message must match character for character. For the empty string, the trickle's first read returns -1 just like the byte array's. So the message "Cannot detect format : empty file?" is expected from both, and a detector that treats the two differently would show up.

Any trickle check only means something if the helper really trickles. If it quietly handed out full buffers, every new assertion would pass for the wrong reason. So I add a small test, `trickleStream`. It reads "0123456789" into a 16-byte buffer and expects exactly 3 bytes back, and it expects `markSupported()` to be false. That needs a static import of `assertFalse`, in the same style as the existing JUnit 4 static imports, plus an import of `java.io.FilterInputStream` next to the other java.io imports.

Cost is worth a thought. The larger samples and the converted binary content are now read three bytes at a time beneath whatever buffering detection adds. That is a few hundred thousand extra small calls on in-memory data, which stays cheap. `readAllBytes` also copes with short reads by design, so the content comparison is unaffected by the chunking itself.

What the tests pin down after this: for every sample, detection on a short-reading, non-resettable stream gives the same `EFormat` as on a file and a stream that replays the whole content from its first byte. For every error input, the message is the same whichever kind of stream delivered it. No existing assertion changes, no expected text changes, and the plain and gzip passes run exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Runs AutoDetectFormat.detect on each sensitivity sample, stored both plain and gzipped and
- * opened through AutoDecompress. It checks the detected format and that the returned stream still
+ * opened through AutoDecompress, and once more from a stream that hands out only a few bytes per
+ * read and cannot be reset. It checks the detected format and that the returned stream still
  * yields every byte. The error cases check the messages for empty, too short and unrecognized
- * text.
+ * text, from a plain stream and from a trickling one alike.
  */
 package org.brametro.sens.domain.sensitivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,8 +36,42 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Hands out at most {@link #CHUNK} bytes per read and supports no mark, as a pipe or socket may.
+	 * Detection must neither assume that one read fills its buffer nor lean on the caller's mark.
+	 */
+	private static final class TrickleInputStream extends FilterInputStream {
+
+		private static final int CHUNK = 3;
+
+		TrickleInputStream(byte[] content) {
+			super(new ByteArrayInputStream(content));
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, CHUNK));
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			// No mark: the stream behaves as if it could never go back.
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
+
+	/**
 	 * Detection as the tree does it on a user file (AutoDecompress, then the stream path), plain and
-	 * gzip; the stream returned still holds the whole content.
+	 * gzip, then once more from a trickling stream that cannot be reset; the stream returned still
+	 * holds the whole content each time.
 	 */
 	private void assertDetected(EFormat format, byte[] content) throws IOException {
 		// Both temp files hold the same content, one raw and one gzip-compressed, so detection is
@@ -54,6 +91,11 @@
 				assertArrayEquals(content, result.getInputStream().readAllBytes());
 			}
 		}
+		// The same content from a stream that trickles out a few bytes per read and cannot be
+		// reset, so detection can count neither on full reads nor on the caller's mark.
+		AutoDetectFormat.Result result = AutoDetectFormat.detect(new TrickleInputStream(content));
+		assertEquals(format, result.getFormat());
+		assertArrayEquals(content, result.getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -67,10 +109,25 @@
 		assertDetected(EFormat.BINARY, BinarySensitivityConverter.convert(Samples.file("case3d_SENS")).toByteArray());
 	}
 
+	@Test
+	public void trickleStream() throws Exception {
+		// The helper must really cut reads short, otherwise the trickle checks prove nothing.
+		byte[] buffer = new byte[16];
+		try (InputStream is = new TrickleInputStream("0123456789".getBytes(StandardCharsets.ISO_8859_1))) {
+			assertEquals(3, is.read(buffer));
+			assertFalse(is.markSupported());
+		}
+	}
+
 	private static String error(String text) {
 		// ISO-8859-1 maps each char of the text to one byte.
-		InputStream is = new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
-		return assertThrows(IOException.class, () -> AutoDetectFormat.detect(is)).getMessage();
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		InputStream is = new ByteArrayInputStream(bytes);
+		String message = assertThrows(IOException.class, () -> AutoDetectFormat.detect(is)).getMessage();
+		// A trickling stream must be refused with the very same message.
+		assertEquals(message,
+				assertThrows(IOException.class, () -> AutoDetectFormat.detect(new TrickleInputStream(bytes))).getMessage());
+		return message;
 	}
 
 	@Test
